The credit-payments screen tests check that choosing a client narrows the list, but never that both clients' payments appear when nobody is chosen. A second payment that never shows up at all would pass unnoticed. Cover the unfiltered date search, with each client's amount.

The class comment lists what is covered today: the client code arriving from the search dialog, a date search that then lists only that client's payments, and a type-3 payment shown net of its change. Setup inserts two clients under the same collector, with one type-4 payment each in May 2009. The second client is there as the row the filter must hide, yet none of the three listed checks requires that row to be listable in the first place.

That weakens the filter check. Suppose the screen loses the payment of client 990952 for some unrelated reason, such as a faulty join. A search with 990951 chosen still gives the expected list, and the absence of the other payment looks like the filter at work. What is missing is the control: the same kind of search with no client chosen, where both payments have to be present.

I add it as its own case rather than as a first search inside the client-filter case. A freshly opened screen has no chosen client, and nothing then depends on how the table behaves between two searches. I look rows up by the surname and name text in column 1 and avoid an exact row count, because without a client the range may also hold payments from other data. It is still to be checked that type-4 rows build that text the same way as the type-3 ones; I expect they do.

For 01/05/2009 to 31/05/2009 with no client, nothing is asserted today. With the new case, ZQCREDPROD ,ELSA must be found with 150000 in column 2 and YQOTROCP ,OTRO with 90000, both formatted by cambDecimal. If only the first row is listed, the second lookup should come back negative and the case fails. I place it just before the type-3 case, so the comment's mention of a third test adding its own client and payment fits that case, and I bring the comment's count and summary up to date.

@@ -1,6 +1,7 @@
 /*
- * Tests the credit-payments query screen in three ways. Picking a client through the client search
- * dialog fills the client code, a date search then lists only that client's payments, and a type-3
+ * Tests the credit-payments query screen in four ways. Picking a client through the client search
+ * dialog fills the client code, a date search then lists only that client's payments, the same
+ * search with no client chosen lists the payments of both clients, and a type-3
  * payment is shown net of its change. Setup runs borrar to clear old rows, then inserts an
  * employee collector, two clients that share him, and one type-4 payment for each on consecutive
  * days in May 2009. borrar runs again after each test. The third test adds its own client and
@@ -73,6 +74,26 @@
     }
 
     @Test
+    void sinClienteElegidoSeListanLosPagosDeAmbos() throws Exception {
+        java.awt.Window pantalla = Pantalla.abrir("View.FormConCreditosProductos");
+        Dialogos.enEdt(() -> {
+            ((JTextField) Pantalla.campo(pantalla, "txtFechainicial")).setText("01/05/2009");
+            ((JTextField) Pantalla.campo(pantalla, "txtFechafinal")).setText("31/05/2009");
+            ((JButton) Pantalla.campo(pantalla, "btnBuscar")).doClick();
+            JTable tabla = Pantalla.campo(pantalla, "table");
+            // Without a client both payments must be there, so it is the filter that hides one.
+            int elsa = DatosView.fila(tabla, 1, "ZQCREDPROD ,ELSA");
+            int otro = DatosView.fila(tabla, 1, "YQOTROCP ,OTRO");
+            assertEquals(true, elsa >= 0);
+            assertEquals(true, otro >= 0);
+            assertEquals(new Util.utGen().cambDecimal(150000), tabla.getValueAt(elsa, 2));
+            assertEquals(new Util.utGen().cambDecimal(90000), tabla.getValueAt(otro, 2));
+            pantalla.dispose();
+            return null;
+        });
+    }
+
+    @Test
     void lasEntregasTipo3SeListanConElVueltoDescontado() throws Exception {
         Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (995720, '995720', 'EVA', 'W5ENTREGA')");
         Dialogos.sql("insert into pagoventa (pven_nro, pven_cliente, pven_fecha, pven_montorgs, pven_vuelto, pven_tipventa, pven_borrado, pven_nrosuboperacion) values "
